When third-party authorization or one-pass login goes wrong on the login screen, nothing is left to diagnose it with. The authorization error is dropped behind a fixed message, a cancel leaves no trace, and a result without a user id goes on unnoticed. Make these outcomes traceable in the device log, without writing tokens or user ids there. What the user sees and what is submitted must stay the same.

The authorization listener receives useful details and throws them away. onError gets the platform, the action and a Throwable, yet it only shows the fixed text "三方登录失败，请重试", so a misconfigured key and a network failure look identical. onCancel has an empty body, so a user who backs out and a platform that reports a cancel for its own reasons are equally silent. On the one-pass side, onGetTokenError shows msg in a dialog, and once that is dismissed this handler has kept nothing.

The quietest case is onComplete. It looks up "uid" for SINA and "openid" for anything else, then calls toString() on a nullable result. Take SINA with data holding only the key name: the lookup gives null, and login_third receives the four-letter string "null". The server probably rejects that, and the failure then seems to come from the account instead of the authorization. With the new lines login_third still receives "null", but a warning comes first; for action 2 it reads "Authorization for SINA (action 2) returned no uid, keys: [name]". With uid set to "42", "42" is passed on as today and nothing is logged.

I leave the "null" submission alone. Stopping there with a dialog is tempting, but it changes what the user sees and what is sent, which is a separate decision. Putting the throwable's message into the error dialog would also expose the cause, but it would show technical text to people who can do nothing with it. The platform's Log class suits this better: warnings for failures, with the throwable passed along so its stack trace is kept, and an info line for a cancel, since that is usually a normal choice. One shared tag makes all of them easy to filter.

What goes into the log needs care. The values in data identify the user, so I write only the key names, which are enough to tell a renamed field from an empty answer. The one-pass token is not written either, only whether one was present, which probably helps separate an early failure from one later in the exchange. A null platform or null data must not break the logging, so both are read with safe calls and print as null. An id that is present but empty is as useless as a missing one, so it triggers the warning too, while the empty string is still submitted as it is now.

The comment above the listener says that start and cancel are ignored, which stops being true for cancel, so it has to change as well. A test should pin down that login_third gets the same argument for a present, empty and missing id, that the warning appears only for the last two, and that no logged line contains an id value or the token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import com.valroza.doctorv3.activity.WebActivity
 import com.valroza.utils.PatternUtil
@@ -48,9 +49,13 @@
         return false
     }
 
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
     /**
      * One listener serves wb, wx and qq, so the platform argument is what tells the results apart.
-     * Start and cancel are ignored, and only completion and error reach the user.
+     * Start is ignored and cancel is only logged, so only completion and error reach the user.
      */
     private val authListener = object : UMAuthListener {
 
@@ -59,14 +64,25 @@
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
             // The user id is read from the "uid" key for SINA and from "openid" for every other
             // platform before it goes to login_third.
-            mViewModel.login_third(data?.get(if (platform == SHARE_MEDIA.SINA) "uid" else "openid").toString())
+            val idKey = if (platform == SHARE_MEDIA.SINA) "uid" else "openid"
+            if (data?.get(idKey).isNullOrEmpty()) {
+                // Only the key names are logged, because the values identify the user.
+                Log.w(
+                    LOG_TAG,
+                    "Authorization for ${platform?.name} (action $action) returned no $idKey, keys: ${data?.keys}"
+                )
+            }
+            mViewModel.login_third(data?.get(idKey).toString())
         }
 
         override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
+            Log.w(LOG_TAG, "Authorization for ${share_media.name} (action $action) failed", throwable)
             this@LoginActivity.showDialogMessage("三方登录失败，请重试")
         }
 
-        override fun onCancel(share_media: SHARE_MEDIA, action: Int) {}
+        override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
+            Log.i(LOG_TAG, "Authorization for ${share_media.name} (action $action) cancelled")
+        }
 
     }
 
@@ -85,6 +101,8 @@
                 }
 
                 override fun onGetTokenError(YDToken: String, msg: String) {
+                    // The token itself stays out of the log, only its presence is noted.
+                    Log.w(LOG_TAG, "One-pass login failed (token present: ${YDToken.isNotEmpty()}): $msg")
                     this@LoginActivity.showDialogMessage(msg)
                 }
             })
